Dialogs lose loading and message requests made while no views are available. If a dialog asks for the spinner, the message or a new message text before its views are looked up, nothing happens and the layout's initial state stays. Requests made after the view is destroyed go to the old views and never reach a rebuilt one. Such requests should take effect once views exist, with the most recent one winning. Showing the loading state should also work for layouts that have the loading block but lack the progress or message view, instead of crashing.

The show and hide methods act only on view fields that happen to be set at the moment of the call. Those fields are filled by findOptionalViews, which runs once the fragment view is built. Before that, blockLoading is null, the guard in each method is false, and the call returns without leaving a trace. The header comment admits this openly. Nothing tells the caller that its request was dropped, so the user simply sees whatever the layout starts with.

The same gap exists at the other end of the view's life. A fragment instance can outlive its view, and nothing here resets the four fields when the view is destroyed. A result that arrives in between changes the visibility of views that are no longer on screen. When a fresh view is built, the fields are overwritten and the request is gone again. To me that is the same fault: there is no usable view, and the request is not remembered.

There is also a crash in showLoadingBlock. It checks only blockLoading and then dereferences blockProgress and blockMessage. The header says layouts without these ids are accepted, yet a layout with blockLoading and no blockProgress throws a NullPointerException there. I want this fixed together with the remembering, because a kept request that is carried out during the lookup would otherwise bring that crash into onActivityCreated, where it would be harder to trace back to the call that caused it.

What has to be remembered is small. The three block methods describe mutually exclusive states, so one pending value is enough and a later request replaces an earlier one. The message text is independent of which block is visible, so it gets its own field. A queue of calls would replay intermediate states that nobody could have seen, and with all three block views present the end result on screen would be the same. I use a small private enum, with null meaning that nothing waits.

The tempting shortcut is to have the lookup call hideLoadingBlock, showLoadingBlock or showMessageBlock again. I avoid that because these are protected and some dialogs override them; LoginDialogFragment and ServicesDialogFragment both override hideLoadingBlock, for example. Calling the override a second time would repeat whatever extra work it does, possibly before the subclass has finished its own onActivityCreated. So the three methods hand over to a private requestState, and the lookup calls requestState directly. An override that delegates to super still has its request recorded, but its own code runs only once.

Take a dialog that calls showLoadingBlock before the lookup, with a layout whose blockLoading starts as GONE. Today blockLoading is null, the call does nothing, and after the lookup the block is still GONE. With the new behaviour the call stores LOADING, and findOptionalViews then sets blockLoading and blockProgress to VISIBLE and blockMessage to GONE. If hideLoadingBlock follows before the lookup, HIDDEN replaces LOADING and the block ends up GONE, which is what the last caller wanted.

For the partial layout, suppose blockLoading and blockMessage exist but blockProgress is null. Today showLoadingBlock makes blockLoading visible and then throws on the next statement. Under the new code it makes blockLoading visible, skips the missing progress view and hides blockMessage. I leave showMessageBlock strict: it still needs all three views and otherwise changes nothing, because displaying the container without a message view would say nothing useful. Hiding still touches only blockLoading.

The text has one trap. Passing null to setMessageText clears the TextView, so a null that arrives early is a real request and must not look like an empty slot. I store it as an empty string, which has the same effect on the view. With an early setMessageText("Offline"), the present code leaves the layout's own text in place, while the new code puts "Offline" into the view at the lookup. Once a text view exists, the text goes straight to it, as it does now.

When the view is destroyed I clear all four fields, so the null checks once again mean that there is no view and later requests are kept for the next one. I do not replay a state that was already shown on the old view; a rebuilt layout starts from its own defaults, as it does today. A layout that never has blockLoading merely holds an unused enum value, which is harmless. One consequence needs checking in the subclasses: a dialog that asks for the spinner early and never hides it has probably gone unnoticed so far, and its spinner will now stay on screen.

Tests should pin down an early request for each of the three states, the last of two early requests winning, and an early text including null. They should also cover a request made between onDestroyView and the next lookup, showLoadingBlock with blockProgress or blockMessage missing, and an overriding subclass whose method runs only once per call. The header comment and the notes on the two show methods have to follow, since they describe the old limits.

@@ -1,8 +1,9 @@
 /*
  * Gives dialog fragments a logging tag, the host activity and optional loading and message views
  * that subclasses toggle. The views are looked up once the activity exists, after the fragment
- * view is built. Until then the show, hide and set methods do nothing, because the view fields are
- * still null. Layouts without these ids are accepted, since lookups can return null.
+ * view is built. While there are no views, the last block request and the last message text are
+ * kept and carried out at the next lookup. Layouts without these ids are accepted, since lookups
+ * can return null.
  */
 package tv.caldalin.android.lime.mobile.ui.base.fragments.dialogs;
 
@@ -24,6 +25,12 @@
     private View blockProgress;
     private View blockMessage;
     private TextView blockMessageTextView;
+
+    private enum BlockState { HIDDEN, LOADING, MESSAGE }
+
+    // Requests made while there was no view to change; null when nothing waits.
+    private BlockState pendingState;
+    private String pendingMessageText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,45 +59,77 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later requests must wait for the next view instead of changing the old one.
+        blockLoading = null;
+        blockProgress = null;
+        blockMessage = null;
+        blockMessageTextView = null;
+    }
+
     protected void findOptionalViews(View view) {
         blockLoading = view.findViewById(R.id.blockLoading);
         blockProgress = view.findViewById(R.id.blockProgress);
         blockMessage = view.findViewById(tv.beenius.mobile.balticum.R.id.blockMessage);
         blockMessageTextView = view.findViewById(R.id.blockMessageTextView);
+        if (pendingMessageText != null && blockMessageTextView != null) {
+            blockMessageTextView.setText(pendingMessageText);
+            pendingMessageText = null;
+        }
+        if (pendingState != null) {
+            // Not through the protected methods, so that overrides do not run twice.
+            requestState(pendingState);
+            pendingState = null;
+        }
     }
 
     protected void hideLoadingBlock() {
-        if (blockLoading != null) {
-            blockLoading.setVisibility(View.GONE);
-        }
+        requestState(BlockState.HIDDEN);
     }
 
     /**
      * Shows the spinner and hides the message, but only when the layout has blockLoading;
-     * blockProgress and blockMessage are then expected to exist too.
+     * blockProgress and blockMessage may each be missing.
      */
     protected void showLoadingBlock() {
-        if (blockLoading != null) {
-            blockLoading.setVisibility(View.VISIBLE);
-            blockProgress.setVisibility(View.VISIBLE);
-            blockMessage.setVisibility(View.GONE);
+        requestState(BlockState.LOADING);
+    }
+
+    /**
+     * After the lookup all three views must be present, otherwise nothing changes.
+     */
+    protected void showMessageBlock() {
+        requestState(BlockState.MESSAGE);
+    }
+
+    protected void setMessageText(String text) {
+        if (blockMessageTextView != null) {
+            blockMessageTextView.setText(text);
+        } else {
+            // A null text clears the view, so keep it apart from "nothing waits".
+            pendingMessageText = text != null ? text : "";
         }
     }
 
-    /**
-     * All three views must be present, otherwise nothing changes.
-     */
-    protected void showMessageBlock() {
-        if (blockLoading != null && blockProgress != null && blockMessage != null) {
+    private void requestState(BlockState state) {
+        if (blockLoading == null) {
+            pendingState = state;
+        } else if (state == BlockState.HIDDEN) {
+            blockLoading.setVisibility(View.GONE);
+        } else if (state == BlockState.LOADING) {
+            blockLoading.setVisibility(View.VISIBLE);
+            if (blockProgress != null) {
+                blockProgress.setVisibility(View.VISIBLE);
+            }
+            if (blockMessage != null) {
+                blockMessage.setVisibility(View.GONE);
+            }
+        } else if (blockProgress != null && blockMessage != null) {
             blockLoading.setVisibility(View.VISIBLE);
             blockProgress.setVisibility(View.GONE);
             blockMessage.setVisibility(View.VISIBLE);
         }
     }
-
-    protected void setMessageText(String text) {
-        if (blockMessageTextView != null) {
-            blockMessageTextView.setText(text);
-        }
-    }
 }
